The encapsulation message exposes its payload only as a public field, and the comment on that field warns people not to touch it without offering an alternative. An assigned array stays shared with whoever else holds it, and a payload sitting inside a larger buffer has to be cut out by hand first. Callers need a supported way to build a message from a whole array or part of a buffer, and to check for, replace and read the payload, without sharing arrays. Bad ranges must be refused, never padded. Existing direct field use and encoding must keep working.

The class exists to carry one byte array, yet its only handle on that array is the public field kibaMessage, which starts as null. The comment above it says not to use the field directly unless you know what you are doing, and names nothing to use in its place. The handlers in the program do what the class leaves them to do: two of them create an empty message and assign kibaMessage from another block, and a third reads the array straight out of the field.

The first consequence is sharing. An assignment stores a reference, so the message and its source hold the same array. If a caller assigns an array holding 1, 2 and then writes 9 into its first slot, the message now carries 9, 2. Whether any present handler reuses an array that way still has to be checked, but the class gives no means of avoiding it, and a warning in a comment is a poor substitute for a safe route.

The second consequence concerns the job of encapsulation itself. An inner message often arrives as part of a bigger buffer, behind some header or followed by other data. A field can only take a whole array, so each caller has to work out the region and copy it before assigning. That arithmetic belongs in one place, next to the payload it produces.

I therefore give the class its own operations on the payload. Two static encapsulate methods build a filled message, one from a whole array and one from a region given as offset and length. Two setKibaMessage methods do the same for an existing instance, and the factories go through the region setter, so there is a single point where bytes enter by copy. On the way out, hasKibaMessage answers whether anything is set, getKibaMessage returns a copy, and copyKibaMessageTo writes into a buffer the caller already has and returns the number of bytes written.

I prefer static factories to a further constructor taking a byte array. There is already a one-argument constructor that takes a CompoundAttribute, and a second one taking an array would make a literal null argument ambiguous for the compiler. A factory name also says what happens to the bytes, which matters here because the other one-argument constructor decodes its argument.

Making the field private would be the stricter design, but it would break the handlers that assign and read it, and those have to keep compiling. So the field stays public, keeps its type and its initial null, and keeps its warning. The comment now adds the reason for the warning, namely that an assigned array is shared, and points to the methods that copy. Moving the handlers over can happen separately and at leisure.

The region copy has one trap. Arrays.copyOfRange accepts an end beyond the source and fills the rest with zeros. Take a buffer holding 10, 20, 30, 40, 50. Offset 1 with length 3 correctly gives 20, 30, 40. Offset 3 with length 4 ends at position 7, past the five bytes available, and copyOfRange alone would quietly yield 40, 50, 0, 0. A message with two invented bytes is worse than a failure, so I check the range first with Guava's Preconditions.checkPositionIndexes, which throws IndexOutOfBoundsException. Guava is already in use for ImmutableSortedSet, so this needs only another import from the same library.

That check covers the other odd ranges too. A negative offset is refused outright, and a negative length puts the end before the start, which is refused as well. If offset plus length overflows an int, the sum turns negative, so it again lies before the start and is rejected. Offset 5 with length 0 on the five-byte buffer is legal and gives an empty payload. Since the check and the copy both come before the assignment, a refused region leaves the earlier payload in place.

An empty payload and a missing one are different things, and I keep them apart: hasKibaMessage compares only with null, so a zero-length array counts as present. Passing null to the new setters or factories fails immediately with a NullPointerException when its length is read. That suits them, because a caller who wants an unset message can use the no-argument constructor. Direct assignment of null remains possible, and encode goes on applying its own check to it.

For reading, absence should mean the same as it does for encoding. Today encode calls checkRequired with the field and the names KibaEncapsulationMessage and kibaMessage before it creates the result attribute. I move exactly that call, with the same arguments, into a private checkKibaMessagePresent and use it from encode, getKibaMessage and copyKibaMessageTo. Encoding keeps its check at the same moment, and the two readers report a missing payload in the same way instead of returning null or failing on a dereference. They declare MessageSyntaxException, since that is probably what checkRequired raises.

copyKibaMessageTo relies on System.arraycopy, which validates the bounds before it moves any byte arrays, so a target that is too small is left untouched. With a payload of 20, 30, 40 and a six-byte target of zeros, target offset 2 gives 0, 0, 20, 30, 40, 0 and returns 3, while target offset 4 throws IndexOutOfBoundsException. This spares a caller the intermediate array that getKibaMessage would allocate when the bytes are headed for a larger outgoing buffer anyway.

Tests should pin the region cases above, above all that offset 3 with length 4 throws and keeps the previous payload. They should change the source array after encapsulate, and the returned array after getKibaMessage, and confirm that the message is unaffected by both. A message built with encapsulate should encode to the same element 1 as one filled by direct assignment with equal bytes. Finally, an unset message should make encode and both readers fail alike, and an empty one should be readable with length 0.

@@ -4,9 +4,14 @@
  * writes it as element 1. decode validates an incoming attribute and fills the same field, so an
  * instance from either constructor can be encoded again. Exceptions raised inside the try blocks
  * of encode and decode are rethrown as MessageSyntaxException, naming this class and the message.
+ * encapsulate and setKibaMessage fill the field with a copy of a whole array or of a region of a
+ * larger buffer; getKibaMessage and copyKibaMessageTo hand out copies of its bytes.
  */
 package com.elririo.bp4javadevs.protocols.robin.kiwi;
 
+import java.util.Arrays;
+
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedSet;
 import com.elririo.bp4javadevs.CompoundAttribute;
 import com.elririo.bp4javadevs.MessageDirection;
@@ -29,11 +34,14 @@
   
   public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.TO;
   
-  /** Do not use this field directly unless you know what you are doing! */
+  /**
+   * Do not use this field directly unless you know what you are doing! An array assigned here is
+   * shared with whoever else holds it; setKibaMessage and getKibaMessage copy instead.
+   */
   public byte[] kibaMessage = null;
 
   public ProtocolBlockRobinKiwiKibaEncapsulationMessage() {
-    // nothing
+    // kibaMessage stays null until setKibaMessage, decode or a direct assignment fills it.
   }
   
   /**
@@ -44,6 +52,21 @@
     decode( encodedForm );
   }
   
+  /** Returns a new message that carries a copy of all bytes of the given Kiba message. */
+  public static ProtocolBlockRobinKiwiKibaEncapsulationMessage encapsulate( final byte[] message ) {
+    return encapsulate( message, 0, message.length );
+  }
+
+  /**
+   * Returns a new message that carries a copy of length bytes of buffer, starting at offset. Throws
+   * IndexOutOfBoundsException if that region does not lie within the buffer.
+   */
+  public static ProtocolBlockRobinKiwiKibaEncapsulationMessage encapsulate( final byte[] buffer, final int offset, final int length ) {
+    final ProtocolBlockRobinKiwiKibaEncapsulationMessage rtv = new ProtocolBlockRobinKiwiKibaEncapsulationMessage();
+    rtv.setKibaMessage( buffer, offset, length );
+    return rtv;
+  }
+
   @Override
   public final MessageDirection getMessageDirection() {
     return MESSAGE_DIRECTION;
@@ -53,7 +76,7 @@
   public final CompoundAttribute encode( final boolean doNotCheckRange ) throws MessageSyntaxException {
     // Runs before the result attribute is created, so any failure it raises happens before
     // anything is built.
-    checkRequired( this.kibaMessage, "KibaEncapsulationMessage", "kibaMessage" );
+    checkKibaMessagePresent();
     
     final CompoundAttribute rtv = new CompoundAttribute();
     try {
@@ -83,6 +106,47 @@
     }
   }
   
+  /** Tells whether there is a Kiba message to encode or to read; an empty array counts as one. */
+  public final boolean hasKibaMessage() {
+    return this.kibaMessage != null;
+  }
+
+  /** Replaces the Kiba message with a copy of all bytes of the given one. */
+  public final void setKibaMessage( final byte[] message ) {
+    setKibaMessage( message, 0, message.length );
+  }
+
+  /**
+   * Replaces the Kiba message with a copy of length bytes of buffer, starting at offset. Throws
+   * IndexOutOfBoundsException if that region does not lie within the buffer, and then keeps the
+   * earlier value.
+   */
+  public final void setKibaMessage( final byte[] buffer, final int offset, final int length ) {
+    // copyOfRange alone would pad with zeros past the end of the buffer instead of failing.
+    Preconditions.checkPositionIndexes( offset, offset + length, buffer.length );
+    this.kibaMessage = Arrays.copyOfRange( buffer, offset, offset + length );
+  }
+
+  /** Returns a copy of the Kiba message; fails as encode does if there is none. */
+  public final byte[] getKibaMessage() throws MessageSyntaxException {
+    checkKibaMessagePresent();
+    return this.kibaMessage.clone();
+  }
+
+  /**
+   * Copies the Kiba message into target from targetOffset on and returns the number of bytes
+   * written. Throws IndexOutOfBoundsException, with target untouched, if it does not fit.
+   */
+  public final int copyKibaMessageTo( final byte[] target, final int targetOffset ) throws MessageSyntaxException {
+    checkKibaMessagePresent();
+    System.arraycopy( this.kibaMessage, 0, target, targetOffset, this.kibaMessage.length );
+    return this.kibaMessage.length;
+  }
+
+  private void checkKibaMessagePresent() throws MessageSyntaxException {
+    checkRequired( this.kibaMessage, "KibaEncapsulationMessage", "kibaMessage" );
+  }
+
   @Override
   protected final void toStringAttributes( final ToStringBuilder sb ) {
     toStringAttribute( sb, 1, "kibaMessage", this.kibaMessage );
